The web view fragment base spreads one idea, whether its views are currently bound, across several places. Binding and configuration happen inline in onCreateView, teardown and unbinding happen inline in onDestroyView with a comment warning about their order, and onActivityResult infers the bound state from a null check on the web view. The setup and teardown should read as one matched pair, with the ordering rule enforced in a single spot. The "are the views bound" question should be answered one way everywhere. Behaviour for subclasses and callers must not change.

Today onCreateView inflates the layout, stores the result of ButterKnife.bind in unbinder, and then builds a WebViewConfigTool from webView, mProgressBar and mSwipeRefreshLayout and calls initialize(this, true). A two-line comment explains the true argument. Only after that does it call onCreatePrincipal. At the other end, onDestroyView calls webView.onDestroy(), then unbinder.unbind(), then super.onDestroyView(). A comment there warns that the destroy call must come first because unbind clears webView. onActivityResult checks webView for null, with its own comment explaining that the check stands for "views not bound, for example after onDestroyView".

So three places encode knowledge of the binding lifecycle, and they encode it differently. The ordering rule in onDestroyView is only a comment sitting next to two calls that anyone could reorder. The bound state is read indirectly through a view field that ButterKnife happens to null out. The setup half, bind plus configure, is not visibly paired with the teardown half, destroy plus unbind, even though each only makes sense with the other.

I want one private helper that binds and configures and one that destroys and unbinds. onCreateView and onDestroyView then call them. The ordering rule sits inside the teardown helper, where it cannot be separated from the calls it constrains. For the bound state, I would rather ask the unbinder itself. I clear unbinder when unbinding, so unbinder is non-null exactly while the views are bound. A small isViewBound predicate wraps that, and onActivityResult uses it instead of testing webView.

I considered leaving onActivityResult's webView null test alone and only pulling out the two helpers. That would leave two separate signals for the same state: the unbinder field and the web view field. A future change could then drift one way and not the other. I also considered moving configuration into onViewCreated, which would split binding from onCreateView. That changes when subclasses see a configured view relative to onCreatePrincipal, which currently runs inside onCreateView after configuration. That is a behavioural change I do not want.

Equivalence of the new predicate with the old null check needs care. Before the first bind, both webView and unbinder are null, so both checks say "not bound". After ButterKnife.bind returns, webView is non-null, because the binding looks it up as a required view and would throw otherwise. unbinder is non-null as well. If bind throws, the assignment to unbinder never happens, so unbinder stays null, and webView was never set either. After unbind, webView is set back to null by the binding, and the new teardown helper also sets unbinder to null. In every state the two tests agree. So a result arriving, say, with requestCode 10 after the view is destroyed is ignored both before and after, and a result arriving while bound is forwarded to webView.onActivityResult with the same three arguments as today.

I deliberately do not add any guard to the teardown helper. Today, calling onDestroyView without a prior successful bind throws a NullPointerException at webView.onDestroy(). The helper keeps exactly that sequence, so it still does. canGoBack and goBack keep touching webView directly as before, including canGoBack's boxed Boolean return. The public webView field keeps its name and annotation, because other code reaches into it to call tryReload and the generated binding class assigns and clears it by that name. The abstract onCreatePrincipal signature and its call position are untouched. The comment about passing true to initialize moves with the call into the setup helper's documentation, and the onDestroyView comment moves into the teardown helper. The file header's last sentence is reworded so it stays accurate about where the ordering now lives.

For an example, take a fragment shown, then removed from the screen. Under the current lines, onCreateView binds, configures and calls onCreatePrincipal. Later onDestroyView destroys the web view, unbinds and calls super. A stray onActivityResult afterwards sees webView null and returns after super. Under the new lines the same calls run in the same order. The only extra effect is that unbinder is null after teardown, which is what makes the stray result see "not bound". If the fragment's view is recreated, onCreateView binds again and assigns a fresh unbinder, so the state flips back to bound.

A test should pin down three things. First, onCreatePrincipal runs with webView already configured. Second, onDestroyView calls the web view's onDestroy before the binding is cleared. Third, onActivityResult forwards results while bound and silently drops them after onDestroyView, matching current behaviour. Recreating the view after destruction and then delivering a result should forward again, which checks that the bound flag is restored by the second bind.

@@ -2,8 +2,8 @@
  * Fragment base that inflates fragment_webview, binds its web view, progress bar and swipe layout,
  * and configures them through WebViewConfigTool before handing off to the subclass's
  * onCreatePrincipal. The fragment itself acts as the web view's listener, with an empty
- * shouldOverrideUrlLoading hook. onDestroyView tears the web view down before unbinding, because
- * unbinding sets the bound fields to null.
+ * shouldOverrideUrlLoading hook. Binding and teardown are kept in a matched pair of helpers; the
+ * teardown one destroys the web view before unbinding, because unbinding sets the bound fields to null.
  */
 package br.com.bravator.mobile.componentes;
 
@@ -39,6 +39,7 @@
     @BindView(R.id.swipeContainer)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /** Non-null exactly while the views are bound. */
     private Unbinder unbinder;
 
     /**
@@ -49,10 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
-        unbinder = ButterKnife.bind(this, view);
-        // Passing true applies the settings and clients right away, so the view is ready before
-        // onCreatePrincipal loads a page.
-        new WebViewConfigTool(webView, mProgressBar, mSwipeRefreshLayout).initialize(this, true);
+        bindViews(view);
         onCreatePrincipal(inflater, container, savedInstanceState);
         return view;
     }
@@ -71,18 +69,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check covers a result that arrives while the views are not bound, for example
-        // after onDestroyView.
-        if (webView != null) {
+        // A result can arrive while the views are not bound, for example after onDestroyView.
+        if (isViewBound()) {
             webView.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // This must run before unbind, which clears webView.
+        unbindViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the layout's views and configures them. Passing true to initialize applies the settings
+     * and clients right away, so the view is ready before onCreatePrincipal loads a page.
+     */
+    private void bindViews(View view) {
+        unbinder = ButterKnife.bind(this, view);
+        new WebViewConfigTool(webView, mProgressBar, mSwipeRefreshLayout).initialize(this, true);
+    }
+
+    /**
+     * Tears the web view down and unbinds. The web view is destroyed first, because unbind clears
+     * webView.
+     */
+    private void unbindViews() {
         webView.onDestroy();
         unbinder.unbind();
-        super.onDestroyView();
+        unbinder = null;
+    }
+
+    private boolean isViewBound() {
+        return unbinder != null;
     }
 }
